Login, register and bind with Facebook each repeat the same long sequence: start a Facebook login, build a request body from the token, run it through IxriZaHttp, forward start and completion to the caller's callback, and report server failures. Only the endpoint, the extra fields and the success handling differ, but every shared detail exists three times. A fix to callback forwarding or failure reporting has to be made in three places, and the copies can drift apart. The shared sequence should exist once, and each flow should state only what differs. Callers should see no change in behaviour.

Today the three public flows, loginWithFacebook, registerWithFacebook and bindWithFacebook, are nearly identical. Each one returns early on a null activity. Each calls FacebookApi.getInstance().login with an anonymous OnFacebookLoginListener that overrides only onLoginSuccess. Inside that, each calls IxriZaHttp.execute with an anonymous IAsyncObservableGenerator and an anonymous UserAccountSubscriber. All three subscribers are written out separately: doOnStart and doOnComplete call super and then forward to the callback when it is not null, and onFailed calls super and then reportServerAuthError. The differences are small. One is the service method (login, register or bind). Another is the set of extra body fields, which only bind has. The last is what onParseAccountSuccess does.

The file's own header already says the flows "differ only in the endpoint, the extra fields and what happens on success". That is the cause of the problem: a shape the file itself describes as shared is written out three times. The differences are hard to spot among about fifty lines of matching boilerplate per flow, and any change to the common part, such as how the callback hears of progress, has to be made three times.

I want one private method that runs the whole Facebook-then-server sequence, plus a small description of the three things that vary. I will model the variable part as a private abstract static nested class, FacebookAccountAction. It has three members. putExtraParams is a hook with an empty default, so login and register need not implement it. post is abstract, takes the finished map and returns the Observable<SdkHttpResult> for its endpoint. onSuccess is abstract and receives the AccountInfo. The shared method, runFacebookAccountFlow, takes the activity, the callback and an action.

One design question is where the request body gets built. The map could go through SdkRequestBodyFactory.createRequestBody in the shared method, with the action receiving a request body. That would force me to name the body type in a signature, and this file never names it; it only passes the result straight into the service. So post receives the map and makes both the createRequestBody call and the service call itself. Each flow then keeps its service call in exactly the form the file already uses.

Another option the code suggests is to branch on a kind value, say an enum or the getName-style string, inside one method that switches between login, register and bind. That would still need three branches for the endpoint, plus a second set of branches for the success handling. The knowledge of one flow would end up split between two switches. An abstract class with one anonymous subclass per flow keeps each flow in one place. It also matches how the file is already written, with anonymous implementations of IAsyncObservableGenerator, OnFacebookLoginListener and UserAccountSubscriber, so I stay with anonymous classes and do not introduce lambdas.

The nested class can be static because it holds no state of its own. The anonymous subclasses are created inside instance methods of FacebookManager, so they still have the enclosing instance. Calls such as handleReloadGame() and reportRegister() resolve to the outer object the same way they do today from inside the anonymous UserAccountSubscriber. Its methods are package-private, which is enough for the overrides and keeps them out of the public surface.

The common fields stay in the shared method: identifytype set to "fb" and fbaccesstoken set to the token. putExtraParams runs right after them, inside generateObservable, and post is called last. Timing matters for bind. Today the SecurityPwdManager reads (isUserEnableSecurityPwd, getSecurityPwdToken, getGameServerId, getGameVipLevel) happen when generateObservable runs, not when bindWithFacebook is called. Because putExtraParams is called from inside generateObservable, those values are still read at request time, after the Facebook login has returned. A security password enabled while the Facebook dialog is open is still picked up.

The order of puts changes slightly for bind. userid used to go in before fbaccesstoken and now goes in after it. The map is a HashMap, whose iteration order comes from the keys' hashes and not from insertion order, so the body the factory produces holds the same keys and values as before.

Here is a worked example. With a login token "abc", both the current code and the new code post a map with identifytype "fb" and fbaccesstoken "abc" to getUserBaseApiService().login. On success the logged-in toast is shown and handleReloadGame runs. For bind with userId "42" and a security password enabled, the current code puts identifytype "fb", userid "42", fbaccesstoken, sptoken, serverid and paylevel, then posts to bind. The new code puts identifytype and fbaccesstoken in the shared method, then userid, sptoken, serverid and paylevel in the bind action's putExtraParams, and posts to bind. The six keys and their values are the same. On success UserCallbackManager.getInstance().onUserBound(IxriZaAccountPlatform.FACEBOOK) is called, and the game is not reloaded.

Several edge cases must keep their current behaviour. A null activity must still return before FacebookApi is touched, and the callback must still hear nothing, so the check moves into the shared method ahead of the login call. A null callback must still be tolerated, so the null checks in doOnStart and doOnComplete remain. onFailed must still call super before reportServerAuthError, so the subscriber's own handling comes before the log entry. Register must still call reportRegister before the toast and the reload. Cancel and Facebook-side errors must still fall to OnFacebookLoginListener's own methods, because the shared listener overrides only onLoginSuccess, just as the three copies do now.

The comments inside loginWithFacebook describe things that now live in the shared method: the null-activity return, the fact that cancel and errors go unreported, how the body is built, that the callback may be null, and the super-first ordering in onFailed. I move those comments there so they stay true where they stand. The comment saying the login body is posted to the login endpoint stays next to the login action's post. The bind comment about sptoken being conditional and serverid and paylevel always being sent stays in the bind action's putExtraParams. The javadoc on registerWithFacebook and bindWithFacebook still describes them correctly, so it stays. The header's claim about what differs between the flows becomes more literally true.

Public signatures do not change. login, register and bind still delegate to the same three public methods with the same parameters. getInstance and the private constructor are untouched, so UserFacebookModuleService, which registers FacebookManager.getInstance() with UserInstanceManager, keeps working without change. No endpoint, field name or value sent to the server changes, and neither do the toast string resources or the logger event name.

A test should replace the user service with a fake and run each public flow with a fake Facebook success. For each flow it should check which service method was called and the exact map contents, including sptoken only when the security password is enabled. It should check that onStart and onComplete reach a non-null callback and that a null callback causes no error. It should check the success effects: a toast and a reload for login, reportRegister first for register, and onUserBound without a reload for bind. A failing request should reach reportServerAuthError once, after the subscriber's own handling. A null activity should produce no Facebook login call at all.

@@ -58,14 +58,12 @@
     }
 
     /**
-     * 登录
-     */
-    @Override
-    public void login(final Activity activity, final UserApiActionCallback callback) {
-        loginWithFacebook(activity, callback);
-    }
-
-    public void loginWithFacebook(final Activity activity, final UserApiActionCallback callback) {
+     * Shared path of every Facebook flow: runs the Facebook login and, once a token arrives, posts
+     * it to the user service through the action, which supplies the endpoint, the extra fields and
+     * the success handling.
+     */
+    private void runFacebookAccountFlow(final Activity activity, final UserApiActionCallback callback,
+                                        final FacebookAccountAction action) {
         // A null activity returns without calling the callback at all.
         if (activity == null) return;
         // Only success is overridden; cancel and Facebook errors go to OnFacebookLoginListener's
@@ -79,19 +77,20 @@
                     @Override
                     public Observable<SdkHttpResult> generateObservable() {
                         Map<String, Object> paramJson = new HashMap<>();
-                        // The login body holds identifytype fb plus the Facebook token and is
-                        // posted to the service's login endpoint.
+                        // Every body holds identifytype fb plus the Facebook token; the action adds
+                        // its own fields here, at request time, and picks the endpoint.
                         paramJson.put("identifytype", "fb");
                         paramJson.put("fbaccesstoken", accessToken);
-
-                        return UserBaseApiServiceFactory.getUserBaseApiService().login(SdkRequestBodyFactory.createRequestBody(paramJson));
+                        action.putExtraParams(paramJson);
+
+                        return action.post(paramJson);
                     }
                 }, new UserAccountSubscriber() {
                     @Override
                     public void doOnStart() {
                         super.doOnStart();
                         // callback may be null; onStart and onComplete are the only calls it gets
-                        // in this flow.
+                        // in these flows.
                         if (callback != null) {
                             callback.onStart();
                         }
@@ -107,8 +106,7 @@
 
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
-                        ToastUtil.showToastShort(activity, R.string.sdk_logged_in_message);
-                        handleReloadGame();
+                        action.onSuccess(accountInfo);
                     }
 
                     @Override
@@ -124,6 +122,30 @@
     }
 
     /**
+     * 登录
+     */
+    @Override
+    public void login(final Activity activity, final UserApiActionCallback callback) {
+        loginWithFacebook(activity, callback);
+    }
+
+    public void loginWithFacebook(final Activity activity, final UserApiActionCallback callback) {
+        runFacebookAccountFlow(activity, callback, new FacebookAccountAction() {
+            @Override
+            Observable<SdkHttpResult> post(Map<String, Object> paramJson) {
+                // The login body is posted to the service's login endpoint.
+                return UserBaseApiServiceFactory.getUserBaseApiService().login(SdkRequestBodyFactory.createRequestBody(paramJson));
+            }
+
+            @Override
+            void onSuccess(AccountInfo accountInfo) {
+                ToastUtil.showToastShort(activity, R.string.sdk_logged_in_message);
+                handleReloadGame();
+            }
+        });
+    }
+
+    /**
      * 注册
      */
     @Override
@@ -136,49 +158,17 @@
      * the registration before the toast and reload.
      */
     public void registerWithFacebook(final Activity activity, final UserApiActionCallback callback) {
-        if (activity == null) return;
-        FacebookApi.getInstance().login(activity, new OnFacebookLoginListener() {
-            @Override
-            public void onLoginSuccess(final String accessToken) {
-                IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
-                    @Override
-                    public Observable<SdkHttpResult> generateObservable() {
-                        Map<String, Object> paramJson = new HashMap<>();
-                        paramJson.put("identifytype", "fb");
-                        paramJson.put("fbaccesstoken", accessToken);
-
-                        return UserBaseApiServiceFactory.getUserBaseApiService().register(SdkRequestBodyFactory.createRequestBody(paramJson));
-                    }
-                }, new UserAccountSubscriber() {
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    protected void onParseAccountSuccess(AccountInfo accountInfo) {
-                        reportRegister();
-                        ToastUtil.showToastShort(activity, R.string.sdk_registration_completed_message);
-                        handleReloadGame();
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        reportServerAuthError(e);
-                    }
-                });
+        runFacebookAccountFlow(activity, callback, new FacebookAccountAction() {
+            @Override
+            Observable<SdkHttpResult> post(Map<String, Object> paramJson) {
+                return UserBaseApiServiceFactory.getUserBaseApiService().register(SdkRequestBodyFactory.createRequestBody(paramJson));
+            }
+
+            @Override
+            void onSuccess(AccountInfo accountInfo) {
+                reportRegister();
+                ToastUtil.showToastShort(activity, R.string.sdk_registration_completed_message);
+                handleReloadGame();
             }
         });
     }
@@ -201,57 +191,28 @@
      * UserCallbackManager instead of reloading the game.
      */
     public void bindWithFacebook(final Activity activity, final String userId, final UserApiActionCallback callback) {
-        if (activity == null) return;
-        FacebookApi.getInstance().login(activity, new OnFacebookLoginListener() {
-            @Override
-            public void onLoginSuccess(final String accessToken) {
-                IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
-                    @Override
-                    public Observable<SdkHttpResult> generateObservable() {
-                        Map<String, Object> paramJson = new HashMap<>();
-                        paramJson.put("identifytype", "fb");
-                        paramJson.put("userid", userId);
-                        paramJson.put("fbaccesstoken", accessToken);
-                        // sptoken is sent only when the user has a security password enabled,
-                        // while serverid and paylevel are always sent.
-                        if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
-                            paramJson.put("sptoken", SecurityPwdManager.getInstance().getSecurityPwdToken());
-                        }
-
-                        paramJson.put("serverid", SecurityPwdManager.getInstance().getGameServerId());
-                        paramJson.put("paylevel", SecurityPwdManager.getInstance().getGameVipLevel());
-
-                        return UserBaseApiServiceFactory.getUserBaseApiService().bind(SdkRequestBodyFactory.createRequestBody(paramJson));
-                    }
-                }, new UserAccountSubscriber() {
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    protected void onParseAccountSuccess(AccountInfo accountInfo) {
-
-                        UserCallbackManager.getInstance().onUserBound(IxriZaAccountPlatform.FACEBOOK);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        reportServerAuthError(e);
-                    }
-                });
+        runFacebookAccountFlow(activity, callback, new FacebookAccountAction() {
+            @Override
+            void putExtraParams(Map<String, Object> paramJson) {
+                paramJson.put("userid", userId);
+                // sptoken is sent only when the user has a security password enabled,
+                // while serverid and paylevel are always sent.
+                if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
+                    paramJson.put("sptoken", SecurityPwdManager.getInstance().getSecurityPwdToken());
+                }
+
+                paramJson.put("serverid", SecurityPwdManager.getInstance().getGameServerId());
+                paramJson.put("paylevel", SecurityPwdManager.getInstance().getGameVipLevel());
+            }
+
+            @Override
+            Observable<SdkHttpResult> post(Map<String, Object> paramJson) {
+                return UserBaseApiServiceFactory.getUserBaseApiService().bind(SdkRequestBodyFactory.createRequestBody(paramJson));
+            }
+
+            @Override
+            void onSuccess(AccountInfo accountInfo) {
+                UserCallbackManager.getInstance().onUserBound(IxriZaAccountPlatform.FACEBOOK);
             }
         });
     }
@@ -294,4 +255,18 @@
         }
     }
 
+    /**
+     * What one Facebook flow adds to the shared path: fields beyond identifytype and the token,
+     * the endpoint the body is posted to, and the handling of a parsed account.
+     */
+    private abstract static class FacebookAccountAction {
+
+        void putExtraParams(Map<String, Object> paramJson) {
+        }
+
+        abstract Observable<SdkHttpResult> post(Map<String, Object> paramJson);
+
+        abstract void onSuccess(AccountInfo accountInfo);
+    }
+
 }
